The adapter's item view setup repeats itself. The unfold and fold branches set identical visibility, and the text and the arrow each get their own copy of the same click handler. Collapse these so a change to either behaviour only has to be made once.

Today getView checks the item three ways. The "∨" branch and the "∧" branch each make iv_arrow visible, hide tv_test_content and then set an image. The only difference between them is which mipmap they pick, search_icon_unfold or search_icon_fold. After that, two anonymous View.OnClickListener instances are built with the same body: if listener is not null, call listener.onItemClick(item). One goes on tv_test_content and the other on iv_arrow. Nothing is wrong at runtime, but the copies can drift. Someone who adjusts the arrow visibility or the click behaviour in one spot can easily miss the other.

For the arrows, I merge the two branches into one condition that matches either marker. I keep a local isUnfold flag and use it to choose the image resource. I keep the if/else shape rather than switching to ternary visibility calls on both views, because the text branch still has to call setText, and the existing comment about "∨" and "abc" still reads naturally against it. For the clicks, I build one View.OnClickListener and hand that same instance to both views. The listener field is still read inside onClick, so the comment about a listener set after the views are built stays true.

The behaviour must stay exactly the same. For "∨", isUnfold is true, the arrow is shown with search_icon_unfold and the text is hidden, as now. For "∧", the merged condition matches, isUnfold is false, and the arrow gets search_icon_fold, as now. For "abc", neither marker matches, so the arrow is gone and the text reads "abc". A tap on either view still passes the item's own string, so the search screen's handler, which probably compares it against the markers, keeps working.

One shared listener instance is safe on two views because it holds no per-view state. It only captures item, which is a parameter that is never reassigned. A test should check, for each of "∨", "∧" and a plain tag, the visibility of both views, the chosen image, and that clicking either view reports the same string.

@@ -57,14 +57,11 @@
 
         // Example: "∨" hides the text and shows the arrow with the unfold image, while "abc" hides
         // the arrow and shows "abc".
-        if (item.equals("∨")) {
+        boolean isUnfold = item.equals("∨");
+        if (isUnfold || item.equals("∧")) {
             iv_arrow.setVisibility(View.VISIBLE);
             tv_test_content.setVisibility(View.GONE);
-            iv_arrow.setImageResource(R.mipmap.search_icon_unfold);
-        } else if (item.equals("∧")) {
-            iv_arrow.setVisibility(View.VISIBLE);
-            tv_test_content.setVisibility(View.GONE);
-            iv_arrow.setImageResource(R.mipmap.search_icon_fold);
+            iv_arrow.setImageResource(isUnfold ? R.mipmap.search_icon_unfold : R.mipmap.search_icon_fold);
         } else {
             iv_arrow.setVisibility(View.GONE);
             tv_test_content.setVisibility(View.VISIBLE);
@@ -75,22 +72,16 @@
 
         // The listener field is read at click time, so a listener set after the views are built
         // still receives clicks.
-        tv_test_content.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
             }
-        });
-        iv_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
+        };
+        tv_test_content.setOnClickListener(clickListener);
+        iv_arrow.setOnClickListener(clickListener);
         return view;
 
     }
